The requirement-plan grid gets one record per plan row, with twelve history and twelve forecast values for each indicator. Nothing gives the total of a row's periods, and nothing gives a total across the plan. The page has to add these up itself, and it can easily count rows that the load has already dropped as duplicates. The load should also return, for each row and indicator, the sum of its history values and the sum of its forecast values. It should also return plan-wide sums per indicator and period, taken over exactly the rows it returns, so a total row and a total column can be shown directly.

Today `loadingRequireData` builds a JSON object with two parts. The first is `dic`, which holds the lookup maps for org, warehouse, customer and material. The second is `data`, which holds one record per plan row, keyed by the row's dimension path. Each record carries an `indicator` object that maps each indicator code to 24 values. Twelve come from the fields named by `REQUIRE_PRE_HIS_FIELD_FIX` plus a number from 1 to 12, and twelve from `REQUIRE_PRE_FEA_FIELD_FIX` plus a number, copied as they are. No figure sums across those periods or across rows, so every consumer that wants a total has to loop over the raw values itself.

Doing this on the consumer side is harder than it looks, because of two overwrites in the loader. Within a row, sub-rows that share an indicator code replace each other in `indicatorData`. Across rows, `preDataJo.put` keys records by the material path, so a later row with the same path replaces an earlier one. A consumer that sums over the stored entries instead of over the returned `data` would count things that are not shown. The loader is the one place that knows exactly which values survived, so the totals belong here.

The totals come in two shapes. Per row, I add an `indicatorTotal` object next to `indicator`. For each indicator code it holds `his`, the sum of the twelve history-prefixed values, and `fea`, the sum of the twelve forecast-prefixed values. I read the two prefixes as history and forecast from their names, so that reading is probably right but is only an inference. Plan-wide, I add a `summary` object at the top level of the result, beside `dic` and `data`. It maps each indicator code to the sum of every one of the 24 period fields across the rows kept in `data`, plus the summed `his` and `fea`. Keeping the per-row totals in a separate object rather than inside `predata` matters. A page that iterates a predata object's keys to draw period columns would otherwise suddenly meet two extra columns.

The row totals are computed in the same loops that already read each `BigDecimal`, so each value is read once. I keep running `hisTotal` and `feaTotal` variables, add each `bd` to them, and put a small totals object into `indicatorTotalData` under the indicator code. That put sits right next to `indicatorData.put` and `entryIdData.put`. As a result, a later sub-row with the same code replaces the earlier totals in exactly the same way it replaces the values. The comment that describes this replacement has to name the third map as well, or it becomes incomplete.

For the plan summary I deliberately do not add into it while rows are being processed. If I did, a row later overwritten in `preDataJo` would still have been counted, and the summary would disagree with `data`. Instead, after the entry loop, I walk `preDataJo`'s final key set and sum each surviving record's `indicator` values and `indicatorTotal` values. Every record in `preDataJo` has both objects, because rows without sub-entries return before any record is built. So the walk needs no null checks on those two lookups.

Fields may be empty. `entity.getBigDecimal` may return null for a field that holds no value, and the existing code already tolerates this by storing whatever comes back. I leave the stored period values exactly as they are, null included, so nothing about the existing `indicator` content changes. Only the sums treat a null as zero. For this I add two small private static helpers. `nullToZero` maps null to `BigDecimal.ZERO`. `addTo` reads the current sum with fastjson's `JSONObject.getBigDecimal`, which yields null for a missing key, and stores the added result. The anonymous `Consumer` classes can call these static helpers directly, and `indicatorTotalData` is effectively final, just like `indicatorData`.

Here is a concrete case. Take one row whose indicator A has the first history value 5, the other eleven history values null, and every forecast value 2. Under the current code the record shows only those raw values. Under the new code, its `indicatorTotal` maps A to `his` 5 and `fea` 24. Now suppose a second row with a different path, for example 10_20_40 next to 10_20_30_40, also has indicator A, with the first history value 7 and no forecast values. Then `summary.A` holds 12 for the first history field and 12 for `his`. That is 5 + 7 + 0 + 0, because the first row contributes 5 and the second 7, with null treated as zero. `fea` is 24. Every forecast field in `summary.A` holds 2.

If the second row instead had the same path as the first, the current code already keeps only the second record in `data`. The new summary then reflects only that row, with a first history value of 7 and a `fea` of 0, and not 5 + 7. That is the consistency I want.

When no rows match, the result today is four empty `dic` maps and an empty `data` map. With the change it also carries an empty `summary` object. The key is created up front next to `data`, and the summary loop runs over an empty key set. I correct the comment that states what an empty result holds. Placing the summary pass just before `return data;` rather than inside the `entries` check keeps that empty case automatic.

Null indicator codes deserve a thought. `entity.getString` may give null, and fastjson's default map accepts a null key. Both `indicatorData` and the new maps then behave alike, and `summaryJo.getJSONObject(null)` works the same way, so I add no special handling there.

For callers, the existing keys and their contents stay the same. The result only gains `summary` at the top level and `indicatorTotal` inside each row record. The service is registered through `Services` by interface, and that still works unchanged, since the signature of `loadingRequireData` does not move. `loadMarkAnaData` is untouched. Nothing is sent to the server or stored, so no stored format is affected. The only cost is one extra pass over the returned rows.

A test should load a plan with two rows on distinct paths that share an indicator. It should assert the per-row `his` and `fea` and the summed period fields in `summary`, including a null field counted as zero. A second case should use two rows on the same path and check that the summary equals the surviving row alone. A third should have two sub-rows with the same indicator in one row, and check that `indicatorTotal` follows the later sub-row. An empty plan should yield an empty `summary`.

@@ -59,6 +59,16 @@
         return rc.getOrgId();
     }
 
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    // Adds value to the sum stored under key, treating a missing sum or a null value as zero.
+    private static void addTo(JSONObject target, String key, BigDecimal value) {
+        BigDecimal current = target.getBigDecimal(key);
+        target.put(key, nullToZero(current).add(nullToZero(value)));
+    }
+
     @Override
     public JSONObject loadingRequireData(long requirePlanId, List<String> preDimLists,Map<String, Object> condition) {
         JSONObject data = new JSONObject();
@@ -71,6 +81,7 @@
 
         JSONObject preDataJo = new JSONObject();
         data.put("data",preDataJo);
+        data.put("summary",new JSONObject());
 
         // Each condition key is treated as an entry field name and adds an equality filter beside
         // the plan-id filter.
@@ -97,7 +108,8 @@
         // RequirePlanConstants because each row reads them as objects below.
         DynamicObject[] entries = BusinessDataServiceHelper.load(RequirePlanConstants.FORM_ID_IDS_REQUIRE_PLAN_ENTRY
                 ,RequirePlanConstants.REQUIRE_PLAN_ENTRY_HEAD_QUERY_FIELDS + "," + RequirePlanConstants.REQUIRE_PLAN_ENTRY_ENTITY_QUERY_FIELDS,queryFilters);
-        // When no rows match, data is returned with four empty dic maps and an empty data map.
+        // When no rows match, data is returned with four empty dic maps, an empty data map and an
+        // empty summary map.
         if (entries != null && entries.length > 0) {
             JSONObject orgJo = dic.getJSONObject("finvorgid");
             JSONObject warehouseJo = dic.getJSONObject("fwarehouseid");
@@ -224,25 +236,36 @@
                     }
                     JSONObject indicatorData = new JSONObject();
                     JSONObject entryIdData = new JSONObject();
+                    JSONObject indicatorTotalData = new JSONObject();
                     subs.stream().forEach(new Consumer<DynamicObject>() {
                         @Override
                         public void accept(DynamicObject entity) {
                             String indicator = entity.getString(RequirePlanConstants.REQUIRE_ENTRY_COL_INDICATOR);
                             JSONObject predata = new JSONObject();
                             // Each indicator sub-row yields 24 values, value_1 to value_12 and
-                            // value1 to value12, copied under their own field names.
+                            // value1 to value12, copied under their own field names. Each group
+                            // is also summed, with empty values counted as zero.
+                            BigDecimal hisTotal = BigDecimal.ZERO;
+                            BigDecimal feaTotal = BigDecimal.ZERO;
                             for (int i = 0; i < 12; i++) {
                                 BigDecimal bd = entity.getBigDecimal(String.format("%s%s", RequirePlanConstants.REQUIRE_PRE_HIS_FIELD_FIX, i + 1));
                                 predata.put(String.format("%s%s", RequirePlanConstants.REQUIRE_PRE_HIS_FIELD_FIX, i + 1),bd);
+                                hisTotal = hisTotal.add(nullToZero(bd));
                             }
                             for (int i = 0; i < 12; i++) {
                                 BigDecimal bd = entity.getBigDecimal(String.format("%s%s", RequirePlanConstants.REQUIRE_PRE_FEA_FIELD_FIX, i + 1));
                                 predata.put(String.format("%s%s", RequirePlanConstants.REQUIRE_PRE_FEA_FIELD_FIX, i + 1),bd);
+                                feaTotal = feaTotal.add(nullToZero(bd));
                             }
+                            JSONObject totals = new JSONObject();
+                            totals.put("his",hisTotal);
+                            totals.put("fea",feaTotal);
                             // Values are keyed by indicator code, so a later sub-row with the same
-                            // code replaces the earlier one in both indicatorData and entryIdData.
+                            // code replaces the earlier one in indicatorData, entryIdData and
+                            // indicatorTotalData.
                             indicatorData.put(indicator,predata);
                             entryIdData.put(indicator, entity.getPkValue());
+                            indicatorTotalData.put(indicator,totals);
                         }
 
                     });
@@ -261,6 +284,7 @@
                     }
 
                     materialData.put("indicator",indicatorData);
+                    materialData.put("indicatorTotal",indicatorTotalData);
                     materialData.put("dim",dimData);
                     materialData.put("materialProp",materialProp);
                     // fid is the entry row's primary key, and entryids maps each indicator code to
@@ -305,6 +329,32 @@
             });
         }
 
+        // The summary sums every period field and the his/fea totals per indicator over the rows
+        // kept in data. Rows overwritten by a later row with the same path are not counted.
+        JSONObject summaryJo = data.getJSONObject("summary");
+        for (String rowKey : preDataJo.keySet()) {
+            JSONObject row = preDataJo.getJSONObject(rowKey);
+            JSONObject rowIndicators = row.getJSONObject("indicator");
+            JSONObject rowTotals = row.getJSONObject("indicatorTotal");
+            for (String indicator : rowIndicators.keySet()) {
+                JSONObject values = rowIndicators.getJSONObject(indicator);
+                JSONObject sum = summaryJo.getJSONObject(indicator);
+                if (sum == null) {
+                    sum = new JSONObject();
+                    summaryJo.put(indicator,sum);
+                }
+                for (int i = 0; i < 12; i++) {
+                    String hisField = String.format("%s%s", RequirePlanConstants.REQUIRE_PRE_HIS_FIELD_FIX, i + 1);
+                    String feaField = String.format("%s%s", RequirePlanConstants.REQUIRE_PRE_FEA_FIELD_FIX, i + 1);
+                    addTo(sum, hisField, values.getBigDecimal(hisField));
+                    addTo(sum, feaField, values.getBigDecimal(feaField));
+                }
+                JSONObject totals = rowTotals.getJSONObject(indicator);
+                addTo(sum, "his", totals.getBigDecimal("his"));
+                addTo(sum, "fea", totals.getBigDecimal("fea"));
+            }
+        }
+
         return data;
     }
 
